Task reminders and the midnight daily reset are armed with setExact. On Marshmallow and later, the system holds those alarms back while the phone sits idle in Doze, so they can fire long after their time. They should fire on time even when the phone is idle.

Every alarm this class arms goes through the private setExact helper. The task alarms from setAlarm and the midnight alarm from resetDailyAlarm both pass it a wall-clock time, and it arms them with RTC_WAKEUP. The helper chooses between setExact on KitKat and later and set before that. On Marshmallow and later, setExact alarms are deferred while the device is in Doze until the next maintenance window. A reminder for a task could arrive well after its time. The daily reset could run some time after midnight rather than at 00:00. For a scheduling app that is the very thing users rely on.

The platform's answer is setExactAndAllowWhileIdle, added in API 23. It keeps exact timing and is allowed to fire during idle. The platform throttles how often one app may fire such alarms while idle, but a handful of task alarms and one daily alarm fit well within that. I put the choice inside setExact rather than at each caller. The version branch already lives there, and both setAlarm and resetDailyAlarm want the same behaviour. The fix is one more branch ahead of the KitKat one, so older devices keep exactly what they do today. I also fix the comment above the branch and the class javadoc so they state that alarms survive Doze.

Take setAlarm(7L, "Daily", 1000L) on an API 23 device. Today it ends in setExact(RTC_WAKEUP, 1000, pendingIntent). After the change it ends in setExactAndAllowWhileIdle(RTC_WAKEUP, 1000, pendingIntent) with the same PendingIntent, request code 7 and the same extras. Evening calls to resetDailyAlarm likewise arm the next midnight with the idle-allowed call. On API 19 to 22 both still use setExact, and below 19 they still use set. Nothing changes for callers. Request codes, flags and cancelAlarm are untouched, so the cancel lookup by task id still finds the same PendingIntent.

A test running at SDK 23 should check two things: the alarms for ids 7 and 8 are still scheduled at 2000 and 3000, and cancelling 7 removes it. If the shadow alarm manager records the allow-while-idle flag, which it probably does, the test should also assert that flag. A test at SDK 19 should confirm the plain exact path is still used.

@@ -22,6 +22,7 @@
  * Arms and cancels the app's AlarmManager alarms. A task's alarm uses the task id as its request
  * code, so setting it again replaces it and cancelAlarm finds it from the id alone. It keeps no
  * state and touches no Realm, so it may be called from any thread, inside a transaction too.
+ * Alarms are exact and, on Marshmallow and later, still fire while the device is idle in Doze.
  */
 public class MyAlarmManager {
 
@@ -89,8 +90,12 @@
 
     private void setExact(long time, PendingIntent pendingIntent) {
         // From KitKat on, set() may be delivered late to batch alarms, so setExact is needed for
-        // an exact time. RTC_WAKEUP reads time as wall-clock milliseconds and wakes the device.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // an exact time. From Marshmallow on, even setExact is held back while the device is in
+        // Doze, so setExactAndAllowWhileIdle is used there to let reminders and the daily reset
+        // fire on time. RTC_WAKEUP reads time as wall-clock milliseconds and wakes the device.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
